Loading the team logo is written out, with its error handling, in the middle of the code that builds and posts the match notification, which makes the posting steps hard to follow. Separate the two so each reads on its own, with notifications behaving exactly as today.

The code that posts the notification prepares the `PendingIntent`, then stops for a multi-line `try` that opens `teamLogo` as a URL, decodes the stream and falls back to null, and only then starts the `NotificationCompat.Builder` chain. A network fetch and its failure rule therefore sit between two steps that are purely about the notification. The fallback needs its own comment there, because a null from a `catch` does not explain itself in that position.

I want that spot to say only that a logo is loaded, so the fetch moves into a private `loadLogo` that returns `Bitmap?`. The nullable return type states what the inline `try` leaves to inference, and it needs an import of `Bitmap`. I considered shortening the block in place with `runCatching { ... }.getOrNull()`, but that catches every `Throwable`, so an `OutOfMemoryError` during decoding would be swallowed too. Keeping `catch (e: Exception)` leaves the set of handled failures as it is. I also keep the local `logo`, so the fetch still happens after the pending intent is made and before the builder starts.

There are two ways to end up without a logo, and the function's comment should name both. With `teamLogo` set to "not a url", the `URL` constructor throws a `MalformedURLException`, and `logo` is null both under the present lines and through `loadLogo`. With an address that answers with an HTML page, nothing is thrown, but `BitmapFactory.decodeStream` returns null, so `logo` is again null in both forms. An address that serves a valid PNG gives the decoded bitmap either way, and `use` closes the stream in each case.

`MatchEventService` constructs `MatchEventNotification` directly, and since the constructor parameters do not change, that call needs no adjustment. Because `loadLogo` is private, a test should go through the constructor: an unusable `teamLogo` must still lead to a posted notification, just without a large icon.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.example.footballlovers2.activities.MainActivity
@@ -36,12 +37,7 @@
         val pendingIntent = PendingIntent.getActivity(
             context, fixtureId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Without a loadable logo the notification goes out without a large icon.
-        val logo = try {
-            URL(teamLogo).openStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            null
-        }
+        val logo = loadLogo(teamLogo)
         val notification = NotificationCompat.Builder(context, context.getString(R.string.football_channel_id))
             .setSmallIcon(R.drawable.splash_image_1)
             .setContentTitle(title)
@@ -57,4 +53,14 @@
         // Each event of a fixture gets its own id, so notifications stand side by side.
         manager.notify("$fixtureId $title $detail".hashCode(), notification)
     }
+
+    /**
+     * Fetches the team logo, blocking until it is there. Null when it cannot be fetched or decoded:
+     * the notification then goes out without a large icon.
+     */
+    private fun loadLogo(teamLogo: String): Bitmap? = try {
+        URL(teamLogo).openStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
